The create endpoint for third-party configuration (POST /thirdparty) handles failures differently from every other endpoint in this controller. A JsonProcessingException yields 500 here but 400 everywhere else, the log line uses a different prefix and format, and runtime failures escape to the framework instead of being logged and answered with 500. Each endpoint also repeats the same try/catch boilerplate, which is how this drift happened. All endpoints should share one way of turning a service call into a response, and create failures should map to statuses the way updates and reads do.

The controller exposes six endpoints. Each calls one method on thirdPartyConfigurationService and wraps the result in a ResponseEntity. Five of them (the general update and read, plus the Zoom, Spotify and PrefCard updates) use the same shape: a try block that calls the service and returns the result with HttpStatus.OK, and a catch of Exception that forwards to the private handleException with the method name. handleException maps JsonProcessingException to BAD_REQUEST and everything else to INTERNAL_SERVER_ERROR. It writes an error line of the form "ThirdpartyConfiguration.<method>.<ExceptionType>: <message>".

addThirdpartyConfiguration, the POST handler, does not follow that pattern. It catches CouchbaseLiteException and JsonProcessingException separately and answers both with INTERNAL_SERVER_ERROR. It logs with a "ThirdPartyConfigurationController.addThirdpartyConfiguration..." prefix and formats the exception itself through %s rather than through getMessage(). It catches nothing else, so a RuntimeException from saveThirdpartyConfiguration leaves the method and goes to whatever default error handling Spring applies. It is probably older than handleException and was never brought in line. The repeated try/catch in the other five endpoints makes that kind of drift easy, because every endpoint restates the same wiring by hand.

The real fix is to have one place that runs a service call, picks the success status, and routes any exception through handleException. Each endpoint then states only what differs: its name for the log, the service call, and the success status. The service methods throw checked exceptions, so the call needs a functional type whose single method may throw Exception. java.util.concurrent.Callable<T> is exactly that, and it is in the standard library, so I don't need a new interface. The helper, execute(methodName, call, successStatus), tries call.call(), wraps the result with the given status, and on any Exception returns handleException(e, methodName). Its generic T flows through to ResponseEntity<T>, so each endpoint keeps its current declared return type.

One alternative would be a Spring @ExceptionHandler method or a @ControllerAdvice. That would change more than this controller needs. An advice applies to every controller it covers, and an exception handler method cannot easily know which endpoint failed. handleException already builds its log text from the endpoint's method name. Another option is to leave the five endpoints alone and only rewrite POST to call handleException. That fixes the inconsistency but keeps the boilerplate that caused it, and the next endpoint would again be written by hand. A shared helper keeps handleException as the single mapping from exception to status, which is the behaviour the other endpoints already have.

I leave handleException's body untouched. Its instanceof chain prints a fixed type label, so a subclass of JsonProcessingException is still logged as "JsonProcessingException". Switching to getClass().getSimpleName() would change those log texts, and nothing asks for that. The status mapping stays as it is too: JsonProcessingException gives BAD_REQUEST, while CouchbaseLiteException, CollectionNotFoundException, ClassNotFoundException and anything else give INTERNAL_SERVER_ERROR.

For POST the success status has to stay HttpStatus.CREATED, and the five other endpoints pass HttpStatus.OK. That is why the status is a parameter of the helper rather than fixed inside it.

The POST signature keeps its "throws CouchbaseLiteException" clause. Nothing can throw it any more, because the helper catches everything. But removing a declared checked exception from a public method can break code that calls it directly inside a try/catch for that exception, for example a unit test. Keeping the clause costs nothing, and the HTTP behaviour is the same either way. The import of CouchbaseLiteException stays in use through that clause and through handleException. JsonProcessingException is still referenced in handleException.

Lambdas capture the request-body parameters, such as thirdpartyConfiguration and zoomConfiguration. None of them is reassigned in its method, so they are effectively final and the lambdas compile as written. Each lambda calls the same service method with the same argument as today, so the service sees exactly the same calls.

First example: a POST whose save ends in JsonProcessingException with message "m". Today the response is 500 with an empty body. The log reads "ThirdPartyConfigurationController.addThirdpartyConfiguration.JsonProcessingException " followed by the exception's string form. After the change the response is 400 with an empty body, and the log reads "ThirdpartyConfiguration.addThirdpartyConfiguration.JsonProcessingException: m". That matches what PUT /thirdparty/updateThirdpartyConfiguration already answers for the same exception.

Second example: a PUT to /thirdparty/updateZoomConfiguration where the service throws CollectionNotFoundException. It gives 500 today and 500 afterwards, with the same log text. The path is unchanged in substance, because the helper reaches the same handleException with the same method name "updateZoomConfiguration". A successful Spotify update still returns the service's SpotifyConfiguration with 200.

The one other visible difference is a RuntimeException during POST. Today it escapes the handler, so the status and body come from Spring's default error handling. Afterwards it is logged as "ThirdpartyConfiguration.addThirdpartyConfiguration.Exception: ..." and answered with 500 and an empty body, the same way the update and read endpoints already treat it. A CouchbaseLiteException during POST still gives 500, though its log line now uses the shared format. The task has to mention these changes in status and log text because a client or an operator reading logs would notice them.

A test with a mocked service should cover the following. POST returns 201 with the service's result on success. POST returns 400 when the save throws JsonProcessingException and 500 when it throws CouchbaseLiteException. POST returns 500 rather than propagating when the save throws an unchecked exception. For at least one update endpoint, the test should check 200 on success and 500 on CollectionNotFoundException, to confirm the helper preserves the existing mapping. It should also verify that the service is called once with exactly the request body passed in.

@@ -21,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 @RestController
 @RequestMapping("/thirdparty")
 public class ThirdPartyConfigurationController {
@@ -32,71 +34,61 @@
     @PostMapping
     public ResponseEntity<ThirdpartyConfiguration> addThirdpartyConfiguration(
             @RequestBody ThirdpartyConfiguration thirdpartyConfiguration) throws CouchbaseLiteException {
-        try {
-            ThirdpartyConfiguration result = thirdPartyConfigurationService
-                    .saveThirdpartyConfiguration(thirdpartyConfiguration);
-            return new ResponseEntity<>(result, HttpStatus.CREATED);
-        } catch (CouchbaseLiteException e) {
-            logger.error(String.format("ThirdPartyConfigurationController.addThirdpartyConfiguration.CouchbaseLiteException %s", e));
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-        } catch (JsonProcessingException e) {
-            logger.error(String.format("ThirdPartyConfigurationController.addThirdpartyConfiguration.JsonProcessingException %s", e));
-            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+        return execute("addThirdpartyConfiguration",
+                () -> thirdPartyConfigurationService.saveThirdpartyConfiguration(thirdpartyConfiguration),
+                HttpStatus.CREATED);
     }
 
     @PutMapping("/updateThirdpartyConfiguration")
     public ResponseEntity<ThirdpartyConfiguration> updateThirdpartyConfiguration(
             @RequestBody ThirdpartyConfiguration thirdpartyConfiguration) {
-        try {
-            ThirdpartyConfiguration result = thirdPartyConfigurationService.updateThirdpartyConfiguration(thirdpartyConfiguration);
-            return new ResponseEntity<>(result, HttpStatus.OK);
-        } catch (Exception e) {
-            return handleException(e, "updateThirdpartyConfiguration");
-        }
+        return execute("updateThirdpartyConfiguration",
+                () -> thirdPartyConfigurationService.updateThirdpartyConfiguration(thirdpartyConfiguration),
+                HttpStatus.OK);
     }
 
     @GetMapping("/getThirdpartyConfiguration")
     public ResponseEntity<ThirdpartyConfiguration> getThirdpartyConfiguration() {
-        try {
-            ThirdpartyConfiguration result = thirdPartyConfigurationService.getThirdpartyConfiguration();
-            return new ResponseEntity<>(result, HttpStatus.OK);
-        } catch (Exception e) {
-            return handleException(e, "getThirdpartyConfiguration");
-        }
+        return execute("getThirdpartyConfiguration",
+                () -> thirdPartyConfigurationService.getThirdpartyConfiguration(),
+                HttpStatus.OK);
     }
 
     @PutMapping("/updateZoomConfiguration")
     public ResponseEntity<ZoomConfiguration> updateZoomConfiguration(
             @RequestBody ZoomConfiguration zoomConfiguration) {
-        try {
-            ZoomConfiguration result = thirdPartyConfigurationService.updateZoomConfiguration(zoomConfiguration);
-            return new ResponseEntity<>(result, HttpStatus.OK);
-        } catch (Exception e) {
-            return handleException(e, "updateZoomConfiguration");
-        }
+        return execute("updateZoomConfiguration",
+                () -> thirdPartyConfigurationService.updateZoomConfiguration(zoomConfiguration),
+                HttpStatus.OK);
     }
 
     @PutMapping("/updateSpotifyConfiguration")
     public ResponseEntity<SpotifyConfiguration> updateSpotifyConfiguration(
             @RequestBody SpotifyConfiguration spotifyConfiguration) {
-        try {
-            SpotifyConfiguration result = thirdPartyConfigurationService
-                    .updateSpotifyConfiguration(spotifyConfiguration);
-            return new ResponseEntity<>(result, HttpStatus.OK);
-        } catch (Exception e) {
-            return handleException(e, "updateSpotifyConfiguration");
-        }
+        return execute("updateSpotifyConfiguration",
+                () -> thirdPartyConfigurationService.updateSpotifyConfiguration(spotifyConfiguration),
+                HttpStatus.OK);
     }
 
     @PutMapping("/updatePrefCardConfiguration")
     public ResponseEntity<PrefCardConfiguration> updatePrefCardConfiguration(
             @RequestBody PrefCardConfiguration prefCardConfiguration) {
+        return execute("updatePrefCardConfiguration",
+                () -> thirdPartyConfigurationService.updatePrefCardConfiguration(prefCardConfiguration),
+                HttpStatus.OK);
+    }
+
+    /**
+     * Runs a service call and wraps its result with the given success status.
+     * Any exception is routed through handleException so every endpoint maps
+     * failures to statuses and log lines the same way.
+     */
+    private <T> ResponseEntity<T> execute(String methodName, Callable<T> call, HttpStatus successStatus) {
         try {
-            PrefCardConfiguration result = thirdPartyConfigurationService.updatePrefCardConfiguration(prefCardConfiguration);
-            return new ResponseEntity<>(result, HttpStatus.OK);
+            T result = call.call();
+            return new ResponseEntity<>(result, successStatus);
         } catch (Exception e) {
-            return handleException(e, "updatePrefCardConfiguration");
+            return handleException(e, methodName);
         }
     }
 
